The code that builds and posts the rank notification says simple things in roundabout ways. updateNotification nests its branches, shows the same info message from two separate places, and re-checks `pendingRank > 0` inside a block that already requires it. In showNotification, the boolean parameter is named `showInfo` but is true for a record message. The tap extra is picked with an if/else. The builder is set up in two steps. Locals carry stray prefixes, and the field uses a raw `Class`. Each notification should still show the same text, store the same rank, and send the same extras and events.

updateNotification makes three decisions today, but the nesting hides them. It first reads `prev` from GameStorage. If `pendingRank > 0`, it computes a loss suffix, stores the rank, and then tests `prev > 0 && pendingRank > 0` to choose between the record message and the info message. Any other `pendingRank` goes to an outer else, which shows the info message again through a second call. The inner condition repeats a check that already holds. A reader has to notice that before seeing that `prev` alone decides the inner branch. The comment above it has to spell this out.

The cause is that the method is written as stacked branches rather than as a statement of its cases. The actual logic is short. A rank above 0 is always stored. A notification is a record only when both the rank and `prev` are above 0. Everything else gets the plain info message. I want the method to say exactly that. So I keep one guarded store, `if (pendingRank > 0) db.setLastPosition(pendingRank)`. Then one early return, taken when `pendingRank <= 0 || prev <= 0`, shows the info message. After that comes the record path, with no further conditions.

I considered a different structure that moves the GameStorage construction and `getLastPosition` below an early return for a missing rank. It would read slightly better, but it changes when storage is touched. Today the constructor and the read run on every call, even when no rank arrived. I can't tell from here whether GameStorage does anything on construction, so I keep those two lines at the top exactly as they are.

I also considered keeping the nesting and just removing the redundant `pendingRank > 0` from the inner condition. That shortens one line but leaves the duplicated info-message calls and the `isRecord` variable, which exists only to carry a constant into the call. With the early return, the record path can pass `true` directly, and the info path passes `false` in one place.

The order of effects has to stay the same. In the old code the store happens after the suffix is computed but before the message is formatted. The suffix depends only on `prev` and `pendingRank`, and the store doesn't change either of them, because `prev` was read earlier. Storing first therefore produces the same text. For a record, the sequence is still: store, format, then post.

The suffix itself becomes a single conditional expression: `" (-" + (pendingRank - prev) + ")"` when `pendingRank > prev`, and an empty string otherwise. That is the same rule as the old if statement with the empty initial value.

Here are some examples under both versions. With `prev` 5 and `pendingRank` 8: the old code builds " (-3)", stores 8, formats `recordMessage` with "8 (-3)", and posts it as a record. The new code stores 8 and returns nothing early, because neither value is at or below 0. It then builds the same " (-3)", formats the same "8 (-3)", and posts with `true`.

With `prev` 0 and `pendingRank` 4: the old code stores 4, fails `prev > 0`, and shows `infoMessage` with `false`. The new code stores 4, takes the early return because `prev <= 0`, and shows the same message with `false`.

With `pendingRank` -1: neither version stores anything, and both show the info message. A negative `prev` paired with a positive rank also reaches the info message in both versions, since the old test was `prev > 0` and the new one is its exact negation.

In showNotification, the parameter name is the clearest problem. It is called `showInfo`, yet a true value adds the "PushRecord" extra and logs `PushEventType.RECORD`, and updateNotification passes `isRecord` into it. I rename the parameter to `isRecord` in the signature and in both places that read it. That covers the tap extra and the ternary in the `PushEventLogger.log` call, which stays otherwise unchanged. The method is private, so nothing outside the class depends on the name.

The tap extra becomes one `putExtra` call with the key chosen by `isRecord ? "PushRecord" : "PushSimple"`. Its comment now names both keys. `setContentIntent` joins the builder chain instead of being a separate statement, and `setContentText` and `setAutoCancel` each get their own line. The locals `mNotificationManager`, `nBuilder` and `pIntent` become `notificationManager`, `builder` and `pendingIntent`. The `m` prefix is a field convention and is misleading on a local. The local `id` becomes `requestCode`, because it is only the PendingIntent request code, while the notification id comes from `gameName.hashCode()`. I extend the existing comment to say that. The field becomes `Class<?>`. Any Class value that other code assigns today still fits, and `new Intent(Context, Class<?>)` accepts it as before.

The callback still sets `pendingRank` and calls the public `updateNotification()`, and the tests still reset `pendingRank` to -1. Neither name or signature changes, and onHandleIntent is untouched. A test should pin down the three rank cases with their exact results. Rank 8 over a stored 5 should give the record message with "8 (-3)", the "PushRecord" extra, and a stored 8. Rank 4 over a stored 0 should give the info message, the "PushSimple" extra, and a stored 4. Rank -1 should give the info message and leave the stored position as it was. A rank that improves, such as 3 over a stored 5, should give a record message with no suffix.

@@ -41,7 +41,7 @@
      * use them after onHandleIntent returns.
      */
     String gameName = null;
-    Class targetClass = null;
+    Class<?> targetClass = null;
 
     public NotificationService() {
         super("NotificationService");
@@ -89,42 +89,39 @@
         }
     }
 
-    private void showNotification(String message, boolean showInfo) {
+    private void showNotification(String message, boolean isRecord) {
 
         // The time, cut to an int, is the PendingIntent request code, so each notification gets
         // its own PendingIntent rather than overwriting an earlier one's extras under
-        // FLAG_UPDATE_CURRENT.
-        int id = (int) System.currentTimeMillis();
+        // FLAG_UPDATE_CURRENT. It is not the notification id, which comes from gameName below.
+        int requestCode = (int) System.currentTimeMillis();
 
-        NotificationManager mNotificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(getApplicationContext(), targetClass);
-        // The extra tells the opened activity which kind of notification was tapped.
-        if (showInfo) {
-            intent.putExtra("PushRecord", true);
-        } else {
-            intent.putExtra("PushSimple", true);
-        }
+        // The extra tells the opened activity which kind of notification was tapped: "PushRecord"
+        // for a record message, "PushSimple" otherwise.
+        intent.putExtra(isRecord ? "PushRecord" : "PushSimple", true);
         // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP with
         // CLEAR_TOP reuses an existing instance of targetClass instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        PendingIntent pIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(Drawables.notificationIcon)
                 .setContentTitle(getApplicationContext().getResources().getString(Strings.notificationTitle))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message).setAutoCancel(true);
-        nBuilder.setContentIntent(pIntent);
-
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
         // The id is gameName.hashCode(), so a new notification for the same game replaces the one
         // already shown.
-        mNotificationManager.notify(gameName.hashCode(), nBuilder.build());
+        notificationManager.notify(gameName.hashCode(), builder.build());
         Tracker.init(this);
-        PushEventLogger.log(showInfo ? PushEventType.RECORD : PushEventType.INFO);
+        PushEventLogger.log(isRecord ? PushEventType.RECORD : PushEventType.INFO);
     }
 
     public final void updateNotification() {
@@ -132,32 +129,23 @@
         GameStorage db = new GameStorage(this, gameName);
         int prev = db.getLastPosition();
 
+        // Only a rank above 0 counts; -1 means none arrived. A real rank is saved before the
+        // message is built, so the next run compares against it.
         if (pendingRank > 0) {
-            String diffText = "";
-            // Shows how many places were lost: prev 5, pendingRank 8 gives " (-3)". An equal or
-            // smaller rank number shows no difference.
-            if (pendingRank > prev) {
-                diffText = " (-" + (pendingRank - prev) + ")";
-            }
+            db.setLastPosition(pendingRank);
+        }
 
-            // Saved before the message is built, so the next run compares against this rank.
-            db.setLastPosition(pendingRank);
+        // Without a rank, or with no earlier position to compare against, the plain info message
+        // is shown: prev 0 and rank 4 give the info message, and 4 is already stored.
+        if (pendingRank <= 0 || prev <= 0) {
+            showNotification(getResources().getString(Strings.infoMessage), false);
+            return;
+        }
 
-            String message;
-            boolean isRecord = true;
-            // pendingRank is already above 0 here, so prev decides: with no earlier position (prev
-            // 0) and rank 4, the info message is shown and 4 is stored.
-            if (prev > 0 && pendingRank > 0) {
-                message = String.format(getResources().getString(Strings.recordMessage), pendingRank + diffText);
-            } else {
-                message = getResources().getString(Strings.infoMessage);
-                isRecord = false;
-            }
-            showNotification(message, isRecord);
-
-        } else {
-            String message = getResources().getString(Strings.infoMessage);
-            showNotification(message, false);
-        }
+        // Shows how many places were lost: prev 5, pendingRank 8 gives " (-3)". An equal or
+        // smaller rank number shows no difference.
+        String diffText = pendingRank > prev ? " (-" + (pendingRank - prev) + ")" : "";
+        String message = String.format(getResources().getString(Strings.recordMessage), pendingRank + diffText);
+        showNotification(message, true);
     }
 }
